Every screen in the scheduler wraps its content in a panel with a blue title bar, but the bar is only decoration. The user cannot fold a section away. On screens that stack several of these panels, space runs short. Clicking a panel's title bar should collapse its content, leaving only the bar, and clicking again should bring it back. A small marker at the right end of the bar should show which state the panel is in. Code that builds these panels should also be able to set and read the collapsed state. Existing titles, borders and setTitle behaviour must not change.

Today the title bar is built inside createPanleWithTitleBar. It is an anonymous JPanel with a BorderLayout(20,20) and a gradient painted in paintComponent. The label lab sits on its "West" side and an empty JLabel fills its centre. The content is added to an inner BorderLayout panel, and the bar goes to "North" only when isTitle is true. Nothing listens for input on the bar, and the class keeps no reference to the content. Once the panel is built, the content is always shown. No field, method or listener can change that.

I want collapsing to belong to the panel, not to each screen. All the schedule screens build their sections through this class: the graph, the scenario group, the scenario options and the global schedule. Behaviour added here reaches all of them without touching those files. A caller could instead hide its own content panel. But then each caller would need its own click handling on a bar it never sees, since the bar is a local variable inside createPanleWithTitleBar. So the panel should keep the content it wraps and handle the clicks itself.

The state needs two new fields: a content reference set from the contentPanel argument, and a collapsed flag. A third field holds a small toggle label, so the marker can be updated from outside the build method. I also add two public methods, setCollapsed and isCollapsed, so code can fold a section up front or remember its state. setCollapsed always records the flag first. If content is still null because the panel has not been built, it returns at that point. createPanleWithTitleBar then applies the stored flag when it runs. As a result, setCollapsed(true) followed by createPanleWithTitleBar gives a collapsed panel, the same as calling them the other way round. This matters because setTitle already needs createPanleWithTitleBar to have run first, and I do not want a second method with the same ordering trap.

For the marker I use a plain JLabel on the bar's "East" side, in white like lab. It reads "-  " when the panel is open and "+  " when it is collapsed, with trailing spaces so it does not touch the right edge. The marker is a separate label, so the text of lab stays exactly two spaces plus the title. setTitle keeps producing the same string, and the comment on setTitle about the leading spaces stays true. The empty centre label stays where it is. The hand cursor on the bar tells the user it can be clicked.

The click handler is a MouseAdapter on paneljn that calls setCollapsed(!collapsed). Neither lab nor the toggle label registers listeners of its own, so clicks on them still reach the bar. setCollapsed changes the content's visibility, updates the marker text, and calls revalidate and repaint on the panel so the layout recalculates. The content is inside a BorderLayout centre, and a BorderLayout ignores invisible children. When collapsed, the inner panel's preferred height drops to the bar's preferred height of 20, and the outer panel's to that plus the border insets.

An example: a panel built with new PanelX("Global Schedule", true) around a tall content panel. Under the current code, a click on the bar does nothing, and the preferred height is the content's height plus 20 for the bar plus the shadow border. Under the new code, the first click hides the content, the marker changes from "-  " to "+  ", and the preferred height becomes 20 plus the border. A second click shows the content again, restores "-  " and restores the old height. For a panel where setCollapsed(true) runs before createPanleWithTitleBar, the content is hidden from the start and the marker reads "+  ".

There are a few edge cases. When isTitle is false, the bar is never added, so nobody can click it. setCollapsed still works from code, which fits the existing comment that the bar and label are built anyway. I only call setVisible(false) on the content when the panel starts collapsed, and I leave it alone otherwise. A caller that had hidden its content for its own reasons is then not overridden at build time. A collapsed panel also frees space only if its parent layout honours preferred sizes. A panel placed in a parent's BorderLayout centre will probably keep its area and just show it empty. That is a limit of the parent, not something this class should work around. SchScheduleData keeps a PanelX field and probably reuses one panel. Its collapsed state then simply persists, which seems right.

The only other change needed is imports for Cursor, from the java.awt package the file already uses, and for MouseAdapter and MouseEvent, from java.awt.event. I also update the class javadoc to mention that the content can be collapsed. No constructor, method name or the return value of createPanleWithTitleBar changes, so every existing construction and setTitle call compiles and behaves as before until someone clicks a bar.

A test should build a PanelX around a JPanel with a fixed preferred size and check several things. isCollapsed should be false and the content visible after building. After setCollapsed(true), the content should be hidden and the preferred height smaller. After setCollapsed(false), both should be restored. A second case should call setCollapsed(true) before createPanleWithTitleBar and check that the content starts hidden. A third should check that setTitle still gives lab the text with two leading spaces.

@@ -7,11 +7,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -19,13 +22,16 @@
 import javax.swing.UIManager;
 
 /**
- * Panel with an optional gradient title bar.
+ * Panel with an optional gradient title bar. Clicking the bar collapses or expands the content.
  */
 public class PanelX extends JPanel
 {
     JLabel lab;
     boolean isTitle;
     String title;
+    JComponent content;
+    JLabel toggle;
+    boolean collapsed;
     public PanelX(String title,boolean isTitle)
     {
         this.title=title;
@@ -40,10 +46,32 @@
     {
         lab.setText("  "+title);
     }
+
+    /**
+     * Hides or shows the wrapped content while the title bar stays in place. Before
+     * createPanleWithTitleBar the state is only stored and is applied when the panel is built.
+     */
+    public void setCollapsed(boolean collapsed)
+    {
+        this.collapsed=collapsed;
+        if(content==null)
+            return;
+        content.setVisible(!collapsed);
+        if(toggle!=null)
+            toggle.setText(collapsed?"+  ":"-  ");
+        revalidate();
+        repaint();
+    }
+
+    public boolean isCollapsed()
+    {
+        return collapsed;
+    }
     public PanelX createPanleWithTitleBar(JComponent contentPanel)
     {
          JPanel panel=new JPanel(new BorderLayout());
 
+        content=contentPanel;
         panel.add(contentPanel);
 
         JPanel paneljn=new JPanel(new BorderLayout(20,20))
@@ -72,6 +100,18 @@
         lab.setForeground(Color.WHITE);
         paneljn.add(lab,"West");
         paneljn.add(new JLabel(""));
+        toggle=new JLabel(collapsed?"+  ":"-  ");
+        toggle.setForeground(Color.WHITE);
+        paneljn.add(toggle,"East");
+        paneljn.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        paneljn.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e) {
+                setCollapsed(!collapsed);
+            }
+        });
+        if(collapsed)
+            contentPanel.setVisible(false);
 
          // The bar and its label are built even without isTitle, so setTitle still works; only
          // adding the bar to the layout is skipped.
